The friends list only displays rows; there is no way to react when someone taps a friend's round icon. A screen that shows this list, for example to open the friend's profile from the picture, has to rely on whole-row clicks and then recover the friend from the position, because the adapter's item lookup hands back the position rather than the friend. An optional icon-tap callback is wanted that reports both the row position and that row's friend data. Tapping the icon must do nothing special when no one has asked for it, and recycled rows must never report the wrong friend.

Today getView inflates a row, caches the child views in a FriendViewHolder and binds the FriendData at the given position: the icon is either loaded through imageLoader with a 100 pixel suffix or set to default_user_img, and the nickname, age, height and counts are filled in. Nothing in the bind attaches any behaviour to holder.iconView, and getItem returns the position, so a caller that wants the friend behind a row has no way to get it from the adapter.

The wanted feature is an optional listener told when the icon of a row is tapped, with the position and the FriendData that row is showing. I keep it as a small interface nested in the adapter, with a single field and a setter next to setFriends. A nested interface keeps the contract next to the only class that fires it and needs no new file. FriendsListView creates the adapter with new FriendsListAdapter(context) and calls setFriends with its items, and neither of those calls changes, so that view keeps compiling and behaving exactly as now until something registers a listener.

I considered changing getItem to return the FriendData so callers could use the ordinary row click instead. That changes a result existing code may depend on, it covers the whole row rather than the picture, and it is not what is asked for, so getItem stays as it is and the callback simply passes the data directly.

The delicate part is recycling. A row view is reused for another position, so a click listener set during one bind would still be attached when the row shows a different friend, or shows nothing because friends.get(position) returned null. To avoid that, every bind first clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call matters: on Android, setting any click listener, null included, turns the view clickable, and a clickable child inside a list row consumes the touch, so taps on the icon would no longer reach the list's own row click. Only when data is non-null and a listener is registered does the bind attach a fresh listener that captures the final position and data for that bind.

The anonymous listener checks iconClickListener again when it fires, so clearing the listener with the setter while rows are still on screen cannot lead to a call on null. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the listener at once; setFriends deliberately does not notify, but a listener change only affects views and nothing else would rebind the visible rows.

Two examples. With no listener registered, a tap on the icon of row 2 today does nothing on the icon and the row handles it as usual; afterwards the icon is explicitly set not clickable and the tap still falls through to the row, so nothing changes. With a listener registered and row 2 holding a friend whose data is non-null, the same tap today still does nothing special, while afterwards the listener receives onFriendIconClick(2, that FriendData). If that row view is later recycled for position 7, the bind clears the old listener and attaches one that reports 7 and the friend at 7.

Tests for this should pin down that a bound row with a listener reports its own position and data, that a recycled view reports the new position rather than the old one, that a row whose FriendData is null has no listener and is not clickable, and that with no listener registered the icon is not clickable so row clicks keep working. Passing null to the setter should return to that last state after the rebind.

The class comment describes what the adapter shows and how it treats the list, so it gains a sentence about the optional icon callback. The rest of the binding, the age and height dash handling, the image loading and the count text, stays exactly as it is.

@@ -2,7 +2,8 @@
  * List adapter that shows FriendData rows with a 100-pixel circular icon, nickname, age, height
  * and tag and question counts. Unlike the answer and complaint adapters, it keeps the list passed
  * to setFriends by reference and does not copy it. Rows are recycled through a FriendViewHolder
- * kept in the view tag.
+ * kept in the view tag. An optional listener is told when a row's icon is tapped, with the row's
+ * position and its FriendData.
  */
 package com.apps.ixianren.adapter;
 
@@ -28,6 +29,14 @@
 	private Context context = null;
 	private List friends = null;
 	private ImageLoader imageLoader;
+	private OnFriendIconClickListener iconClickListener = null;
+
+	/**
+	 * Receives taps on a row's icon, with the row position and the FriendData shown in that row.
+	 */
+	public interface OnFriendIconClickListener {
+		void onFriendIconClick(int position, FriendData data);
+	}
 
 	public FriendsListAdapter(final Context context) {
 		this.context = context;
@@ -43,6 +52,15 @@
 	 */
 	public final void  setFriends(final List friends) {
 		this.friends = friends;
+	}
+
+	/**
+	 * Sets the icon tap listener, or removes it when null. Visible rows are rebound so the change
+	 * applies at once; without a listener the icon is not clickable and taps reach the row.
+	 */
+	public final void setOnFriendIconClickListener(final OnFriendIconClickListener listener) {
+		this.iconClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public final int getCount() {
@@ -76,9 +94,21 @@
 		} else {
 			holder = (FriendViewHolder) view.getTag();
 		}
+		// Cleared on every bind so a recycled row never keeps a listener for another friend.
+		holder.iconView.setOnClickListener(null);
+		holder.iconView.setClickable(false);
 		if (friends != null && friends.size() > 0) {
 			final FriendData data = (FriendData) friends.get(position);
 			if (data != null) {
+				if (iconClickListener != null) {
+					holder.iconView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(final View v) {
+							if (iconClickListener != null) {
+								iconClickListener.onFriendIconClick(position, data);
+							}
+						}
+					});
+				}
 				// With no icon URL the default image is shown, which also replaces a recycled
 				// row's old icon.
 				if (!TextUtils.isEmpty(data.getIconUrl())) {
